The telemetry reporting logic does more bookkeeping than its behaviour needs, which makes it hard to check by eye. The default batching values sit in a separate fallback branch instead of where the variables are declared. The "start time is positive" test is written out twice. The -1 error code appears in two failure branches. The key lookup in the per-client config is two hand-rolled loops, one of them a `while (true)` with a break. I want the same decisions expressed more directly, so that later changes to the allow-list, deny-list or error mapping are easy to review. Every report must stay exactly as it is today.

The reporter does two jobs. `reportEvent` builds a `TelemetryRecord` out of a finished task and posts it to the manager's handler as message 18. `findTelemetryConfig` decides whether a per-client telemetry config lets the report through. Both work, but each is written more roundabout than it needs to be, and that makes the rules they encode harder to see than the class comment promises.

In `reportEvent`, `batchPeriod`, `batchLimit` and `configVersion` are declared without values. They are then filled either from the shared `ConnectionConfig` or, in a trailing `else` branch, with 5000, 100 and 0. The defaults only mean "there is no shared config", and the config branch overwrites all three anyway. So I can give the declarations those defaults, drop the `else`, and keep the config branch as it is. When `connectionConfig` is null, the values reaching the `PendingReport` are still 5000, 100 and 0. When it is present, they are still the config's fields. The per-client override of `batchLimit` still comes after the config assignment. The class comment's statement that a missing config falls back to these values stays true.

The condition `j > 0L` is evaluated twice. The first time it seeds `timingEnabled`. The second time it appears inside the per-client branch, where timing is recomputed as `verified && j > 0L`. Both mean "a positive start time was captured", and `j` does not change between them; it is only zeroed later in the non-timing path. I name this once as `hasStartTime` and use it in both places. The existing comment about timing needing a positive start time then sits on the line that actually defines it.

The outcome mapping is the third spot. Today `statusCode` is declared far up at the top of the block, while `errorCode` is set in four separate branches. Success gives 0. A `StatusException` gives the detail's error code or -1. Any other exception gives -1. Both failure cases share the -1 default, so I initialise `errorCode` to 0 next to `statusCode` just before the outcome check. I flip the check to `!task.isSuccessful()`, set `errorCode` to -1 once on entering the failure path, and overwrite it only when an `ErrorDetail` is present. `statusCode` keeps its 0 default for success, takes `status.f` for a `StatusException`, and becomes 101 otherwise. Moving the `statusCode` declaration below the per-client veto is harmless. The veto only returns, and it never read `statusCode`.

Two examples. A successful task gives statusCode 0 and errorCode 0, before and after. A task that failed with a `StatusException` whose `status.i` is null gives `status.f` and -1 in both versions. With a non-null detail it gives `status.f` and that detail's `errorCode`. A plain exception, or a null one, fails the `instanceof` check and gives 101 and -1 in both versions. The synchronized read of `task.exception` under `task.lock` stays exactly as it is.

In `findTelemetryConfig`, the allow-list scan over `ids` is a `while (true)` loop. It breaks on a match and returns null when the index runs off the end. The deny-list scan over `tags` uses a counter `i2` declared at the top of the method, far from its only use. Both loops answer the same question: does this array contain this key? I pull that into a small private static helper that treats a null array as containing nothing. With it, the allow-list reads "if the key is not in `ids`, return null", and the deny-list reads "else if the key is in `tags`, return null".

The null handling in the helper matters only for `tags`. The original guarded `tags` with an explicit null check and skipped the loop when it was null. The helper's null-means-empty rule reproduces that. The `ids` branch is only entered when `ids` is non-null, so there the helper's null check never fires. An empty `ids` array used to fall straight to `return null`, because the index started at the length. The helper returns false for it, so the allow-list still rejects every key. An empty `tags` array rejects nothing, before and after.

Using the javadoc's own examples: with `ids` {3, 7}, key 7 passes the allow-list today because the loop breaks at index 1, and after the change the helper returns true. Key 5 walks off the end today and returns null, and after the change the helper returns false and the method returns null. With `ids` null and `tags` {4}, key 4 returns null in both versions, and key 9 continues to the call-count check in both. That final check, `request.callCount < sessionResultParcelable.count`, is untouched. A call count of 5 against a count of 5 still returns null.

I considered going further in `reportEvent` and turning the three nested guards (`shouldReport`, the config's `enabled` flag, the client `instanceof` check) into early returns. That would flatten the method, but it would re-indent almost every line of it and bury the few real simplifications in whitespace. I also considered pulling the outcome mapping into its own method. It produces two values, though, and the file has no small pair type to return them in. Inventing one for a single caller would add more than it removes. Keeping the mapping inline, with one default per code, is the smaller and clearer step.

I also leave the per-client veto branch in `reportEvent` as it is. It still calls `findTelemetryConfig` only when `aVar.u` is non-null and `aVar.g()` is false, still drops the report on null, and still takes `batchLimit` from the returned `count`. The signature of `findTelemetryConfig` stays public and static with the same parameters, so anything else that calls it keeps working. The new helper is private and adds no public surface.

Nothing outside these spots needs to change. The record fields, their order in the `TelemetryRecord` constructor, the zeroing of both timestamps when timing is off, and the message number 18 are all outside the regions I touch. The comments next to the changed lines stay accurate. The one about 101 and -1 still describes the failure branch, and the javadoc of `findTelemetryConfig` still describes the allow-list, deny-list and count behaviour exactly.

For tests, I want `findTelemetryConfig` pinned across its lookup cases. Those are: `ids` containing the key, `ids` missing the key, an empty `ids`, `ids` null with `tags` containing the key, both arrays null, and a call count equal to the count. For `reportEvent`, I want the posted `PendingReport` checked in four cases: a null shared config, where the batching defaults should appear; a successful task, giving codes 0 and 0; a `StatusException` with and without an `ErrorDetail`; and a non-status failure, giving 101 and -1. Those cases cover every branch whose shape changes here.

@@ -42,13 +42,14 @@
                 ClientEntry request = (ClientEntry) connectionManager.clients.get(this.apiKey);
                 if (request != null && (request.client instanceof com.google.android.gms.common.internal.a)) {
                     com.google.android.gms.common.internal.a aVar = (com.google.android.gms.common.internal.a) request.client;
-                    int statusCode = 0;
                     // Timing is possible only when a positive start time was captured.
-                    boolean timingEnabled = j > 0L;
+                    boolean hasStartTime = j > 0L;
+                    boolean timingEnabled = hasStartTime;
                     short s = aVar.p;
-                    int batchPeriod;
-                    int batchLimit;
-                    int configVersion;
+                    // Without a shared config these defaults reach the report unchanged.
+                    int batchPeriod = 5000;
+                    int batchLimit = 100;
+                    int configVersion = 0;
                     if (connectionConfig != null) {
                         timingEnabled &= connectionConfig.timingEnabled;
                         batchPeriod = connectionConfig.batchPeriod;
@@ -62,19 +63,14 @@
                             if (sessionResultParcelableS2 == null) {
                                 return;
                             }
-                            timingEnabled = sessionResultParcelableS2.verified && j > 0L;
+                            timingEnabled = sessionResultParcelableS2.verified && hasStartTime;
                             batchLimit = sessionResultParcelableS2.count;
                         }
-                    } else {
-                        batchPeriod = 5000;
-                        batchLimit = 100;
-                        configVersion = 0;
                     }
                     int latency = -1;
-                    int errorCode;
-                    if (task.isSuccessful()) {
-                        errorCode = 0;
-                    } else {
+                    int statusCode = 0;
+                    int errorCode = 0;
+                    if (!task.isSuccessful()) {
                         Exception exception;
                         synchronized (task.lock) {
                             exception = (Exception) task.exception;
@@ -82,18 +78,16 @@
                         // A StatusException supplies the status code and, if it has error details,
                         // their error code. Any other failure, including a null exception, is
                         // reported with code 101 and error code -1.
+                        errorCode = -1;
                         if (exception instanceof StatusException) {
                             Status status = ((StatusException) exception).status;
                             statusCode = status.f;
                             ErrorDetail errorDetail = status.i;
                             if (errorDetail != null) {
                                 errorCode = errorDetail.errorCode;
-                            } else {
-                                errorCode = -1;
                             }
                         } else {
                             statusCode = 101;
-                            errorCode = -1;
                         }
                     }
                     long currentTimeMillis;
@@ -128,7 +122,6 @@
     public static SessionResultParcelable findTelemetryConfig(ClientEntry request, com.google.android.gms.common.internal.a aVar, int i) {
         SessionResultParcelable sessionResultParcelable;
         ThrottleHolder throttleHolder = aVar.u;
-        int i2 = 0;
         if (throttleHolder == null) {
             sessionResultParcelable = null;
         } else {
@@ -137,27 +130,11 @@
         if (sessionResultParcelable != null && sessionResultParcelable.includeFlag) {
             int[] iArr = sessionResultParcelable.ids;
             if (iArr != null) {
-                int i3 = 0;
-                while (true) {
-                    if (i3 < iArr.length) {
-                        if (iArr[i3] == i) {
-                            break;
-                        }
-                        i3++;
-                    } else {
-                        return null;
-                    }
+                if (!containsKey(iArr, i)) {
+                    return null;
                 }
-            } else {
-                int[] iArr2 = sessionResultParcelable.tags;
-                if (iArr2 != null) {
-                    while (i2 < iArr2.length) {
-                        if (iArr2[i2] == i) {
-                            return null;
-                        }
-                        i2++;
-                    }
-                }
+            } else if (containsKey(sessionResultParcelable.tags, i)) {
+                return null;
             }
             if (request.callCount < sessionResultParcelable.count) {
                 return sessionResultParcelable;
@@ -166,4 +143,19 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether key occurs in keys; a null array holds no keys.
+     */
+    private static boolean containsKey(int[] keys, int key) {
+        if (keys == null) {
+            return false;
+        }
+        for (int candidate : keys) {
+            if (candidate == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
